The anchor section can only show its tiles two per row. The only exception is a single full-width tile for one anchor. The parser always trims the list to an even count. A section that wants smaller tiles, for example three per row, has no way to get them without copying the whole view.

Callers should be able to ask for a column count when parsing a section. When they don't ask, it stays two. The grid geometry, total height and trimming should then follow that count. A section with fewer anchors than columns should spread its tiles across the full width instead of leaving holes. Existing callers must see exactly today's layout.

Today the number two is baked into every part of the grid. In reMeasureAll, the height adds (anchorCount + 1) / 2 rows. The cell size is written inline six times as "anchorCount == 1 ? mLayoutWidth : mLayoutWidth / 2". A tile's row and column come from n / 2 and n % 2. The x offset is one cell only when col == 1. On the parsing side, preProcess keeps a count of 1 or any even count and otherwise drops exactly one anchor. Nothing here can express a different column count, so supporting one means generalising all of these sites together.

The cleanest way to carry the column count is the parsed data itself. TabData already travels from parseViewLayouts to setViewParams, and preProcess runs on it before layout. I give TabData a column count that defaults to a new public constant of two. The view copies it into a field in setViewParams, next to mTagId. This keeps the decision with the section's data rather than with a particular view instance. That matters because HomepageAdapter recycles AnchorView instances through convertView. A setter on the view would leak one section's column count into whichever section reuses that view next. Reading it from TabData on every setViewParams call avoids that.

Callers need a way to request the count. I keep the existing one-argument parseViewLayouts and make it delegate to a new two-argument overload with the default of two. Anything that parses today gets the same TabData as before. RecommendPagerFragment builds TabData instances directly with new TabData(). Because the field initialiser supplies two, those objects also keep two columns without any change over there.

The central idea for the geometry is an effective column count: the minimum of the requested columns and the visible anchor count. The cell size is the layout width divided by that. The existing special case then falls out naturally. One anchor gives one effective column and a full-width tile, which is what "anchorCount == 1 ? mLayoutWidth" does today. Two or more anchors with two columns give half-width cells, as now. With three columns and only two anchors, the two tiles share the width in halves instead of leaving an empty third cell. That matches the spirit of the single-anchor rule. Zero anchors give zero effective columns, and I guard the division so the cell size and row count both become zero.

The row count becomes the ceiling division (anchorCount + columns - 1) / columns. For two columns this is exactly (anchorCount + 1) / 2, so the height formula is unchanged in that case. Take a 1080 px width with four anchors and two columns. The current lines give 540 px cells and (4 + 1) / 2 = 2 rows, adding 1080 px. The new lines give the same 540 px, (4 + 1) / 2 = 2 rows and 1080 px. Now take six anchors with three columns. The new lines give 360 px cells, (6 + 2) / 3 = 2 rows, and add 720 px below the title.

Inside the loop, a tile's row becomes n / columns and its column n % columns. The y offset still grows by one cell whenever the row changes. The x offset becomes col * cellSize, which for two columns is 0 or one cell, exactly as the col == 1 branch gives today. The loop body only runs for visible tiles, and there is at least one of them whenever it runs. So the effective column count is never zero when it is used as a divisor there.

The text strip keeps its proportions. It starts 4 dp in, covers the bottom 20 dp and is three fifths of a cell wide. The count still fills the rest up to 4 dp from the right edge. The only change is that the width is computed from the shared cell size instead of the inline expression. At 540 px that is 324 px, as the comment already says. At 360 px it is 216 px, and I add that figure to the comment. I also fix the comments on the height and the row/column mapping, which name the literal two and would otherwise become false.

preProcess needs the same generalisation. The rule I want is this. Keep the list if its count is at most the column count, because it fits in one row spread over the full width. Also keep it if it is an exact multiple of the column count. Otherwise drop the anchors after the last full row. For two columns: 0, 1 and 2 are kept, 3 becomes 2, 5 becomes 4, and even counts stay. That is identical to today's behaviour. For three columns: 4 becomes 3, 5 becomes 3, 8 becomes 6, and 2 stays 2. Today one anchor at most is dropped. Now up to columns minus one can be dropped. So I remove from the tail in a loop rather than with a single remove call.

That change in how many anchors can be dropped touches reportCount. parseViewLayouts increments it for every received anchor before preProcess runs. Its comment currently says it can exceed anchors.size() by one. With a configurable column count it can exceed it by up to one less than the column count. I update the comment rather than the counting, since reportCount is probably consumed by reporting code that expects the number of anchors the server sent.

A column count below one would divide by zero in preProcess's modulo and in the cell size. So I normalise it through one small static helper that maps anything below one to one. The helper is used in the two-argument parser, in preProcess and in setViewParams. Both paths are covered that way, including TabData objects built by hand with an odd value. One column means one full-width tile per row, which is a sensible answer for a nonsensical request.

Some things are deliberately left alone. Column counts that don't divide the width evenly lose a few pixels on the right edge to integer division. With three columns at 1080 px, or at most common widths, there is no remainder. Elsewhere the loss is at most two pixels, less than the VIEW_GAP inset, so it is not worth redistributing. The text sizes and the online icon stay as they are. The title row, the click listeners and the onLayout path are independent of the grid shape. The stored protocol is untouched: the column count never comes from the homepage message, only from the caller.

The file's header comment describes tiles as "two per row" and the trimming as "odd ... to even". Both statements become incomplete, so I rewrite that sentence to describe the configurable column count, the full-width spreading, and the trimming to full rows.

A test should pin down several things. preProcess with two columns must keep producing 0, 1, 2, 2, 4 and 4 anchors for inputs of 0 through 5. With three columns it must give 0, 1, 2, 3, 3, 3 and 6 for inputs 0 through 6. With a column count of zero or a negative one, it must behave as with one. For the layout, with a fixed 1080 px width and no title, the height must be 1080 for one anchor and 1080 for four anchors in two columns. It must be 720 for six anchors in three columns and 540 for two anchors in three columns. In the three-column case, the third tile's left must be 720 and the fourth tile must start at top 360. The single-argument parser must produce TabData with a column count of two.

@@ -1,8 +1,10 @@
 /*
  * Homepage section view that draws an optional title row (background image, tab name, more arrow)
- * above a grid of anchor tiles. Tiles are square, two per row, or one full-width tile when there
- * is exactly one anchor. parseViewLayouts turns a homepage.ViewInfo message into TabData, trimming
- * an odd anchor count above one to even. setViewParams applies that data by reusing or creating
+ * above a grid of anchor tiles. Tiles are square and laid out in a configurable number of columns,
+ * two by default; a section with fewer anchors than columns spreads them over the full width, so a
+ * single anchor gets one full-width tile. parseViewLayouts turns a homepage.ViewInfo message into
+ * TabData, dropping anchors that would leave the last of several rows partly empty. setViewParams
+ * applies that data by reusing or creating
  * child views, and reMeasureAll then precomputes every rectangle and the total height, which
  * onMeasure and onLayout only read. Clicking the tab name posts the tab id through
  * NotificationCenter; clicking a tile opens its jump URL.
@@ -45,6 +47,11 @@
     };
 
     /**
+     * Number of grid columns used when a section does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Tab id from the last applied TabData, read by TitleClickListener at click time.
      */
     int mTagId;
@@ -52,6 +59,11 @@
     private TitleItem mTitle = new TitleItem();
     private List<AnchorItem> mAnchorList = new ArrayList<AnchorItem>();
     private boolean mShowAllBtn = true;
+
+    /**
+     * Grid columns from the last applied TabData, read by reMeasureAll.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private int mLayoutWidth;
     private int mLayoutHeight;
@@ -222,6 +234,9 @@
 
         TabData data = (TabData)params;
         mTagId = data.tabId;
+        // The column count travels with the data, so a recycled view never keeps another
+        // section's grid shape.
+        mColumnCount = normalizeColumnCount(data.columnCount);
         // An empty tab name hides the title row, and reMeasureAll then reserves no height for it.
         mTitle.hidden = StringUtils.stringEquals(data.tabName, "");
         if (!mTitle.hidden) {
@@ -260,10 +275,16 @@
             }
             anchorCount++;
         }
-        // Adds one cell height per row of two. With a 1080 px width and 4 anchors, cells are 540
-        // px and there are (4 + 1) / 2 = 2 rows, adding 1080 px. A single anchor gets one 1080 px
-        // row, and zero anchors add nothing.
-        mLayoutHeight += ((anchorCount == 1 ? mLayoutWidth : mLayoutWidth / 2) * ((anchorCount + 1) / 2));
+        // Fewer anchors than columns spread over the full width: a single anchor gets one
+        // full-width tile, and two anchors in a three-column section get half the width each.
+        int columns = Math.min(mColumnCount, anchorCount);
+        int cellSize = columns > 0 ? mLayoutWidth / columns : 0;
+        int rows = columns > 0 ? (anchorCount + columns - 1) / columns : 0;
+        // Adds one cell height per row. With a 1080 px width, two columns and 4 anchors, cells are
+        // 540 px and there are (4 + 1) / 2 = 2 rows, adding 1080 px; with three columns and 6
+        // anchors, cells are 360 px and there are (6 + 2) / 3 = 2 rows, adding 720 px. A single
+        // anchor gets one 1080 px row, and zero anchors add nothing.
+        mLayoutHeight += cellSize * rows;
 
         int indexY = mTitle.hidden ? 0 : TITLE_HEIGHT;
         int indexX;
@@ -275,29 +296,28 @@
                 break;
             }
 
-            indexX = 0;
-            // Tile n goes to row n / 2 and column n % 2, and the y offset grows by one cell each
-            // time the row changes.
-            row = n / 2;
-            col = n % 2;
+            // Tile n goes to row n / columns and column n % columns, and the y offset grows by
+            // one cell each time the row changes.
+            row = n / columns;
+            col = n % columns;
             if (row != lastRow) {
-                indexY += (anchorCount == 1 ? mLayoutWidth : mLayoutWidth / 2);
+                indexY += cellSize;
             }
             n++;
 
-            indexX += (col == 1 ? (anchorCount == 1 ? mLayoutWidth : mLayoutWidth / 2) : 0);
+            indexX = col * cellSize;
 
             a.left = indexX;
             a.top = indexY;
-            a.right = a.left + (anchorCount == 1 ? mLayoutWidth : mLayoutWidth / 2);
-            a.bottom = a.top + (anchorCount == 1 ? mLayoutWidth : mLayoutWidth / 2);
+            a.right = a.left + cellSize;
+            a.bottom = a.top + cellSize;
 
             a.textLeft = a.left + textLeft;
             a.textTop = a.bottom - textBottom;
             // The name strip covers the bottom 20 dp of the tile, starting 4 dp in and 3/5 of the
-            // cell wide (324 px of a 540 px cell). The count fills the rest of the strip up to 4
-            // dp from the right edge.
-            a.textRight = a.textLeft + (anchorCount == 1 ? mLayoutWidth : mLayoutWidth / 2) * 3 / 5;
+            // cell wide (324 px of a 540 px cell, 216 px of a 360 px one). The count fills the
+            // rest of the strip up to 4 dp from the right edge.
+            a.textRight = a.textLeft + cellSize * 3 / 5;
             a.textBottom = a.bottom;
 
             a.countLeft = a.textRight;
@@ -384,7 +404,16 @@
             .build();
 
     public static GeneralLayout.ViewLayoutData parseViewLayouts(homepage.ViewInfo view) {
+        return parseViewLayouts(view, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as parseViewLayouts(view), but lays the anchors out in columnCount columns and trims
+     * them to full rows of that width. A count below one is treated as one.
+     */
+    public static GeneralLayout.ViewLayoutData parseViewLayouts(homepage.ViewInfo view, int columnCount) {
         TabData params = new TabData();
+        params.columnCount = normalizeColumnCount(columnCount);
         params.buttonFlag = view.uint32_view_button.get();
 
         homepage.TabInfo tab = view.tab_info.get();
@@ -406,8 +435,8 @@
                     data.jumpUrl = a.string_jump_url.get();
 
                     params.anchors.add(data);
-                    // reportCount counts every received anchor before preProcess may drop one, so
-                    // it can exceed anchors.size() by one.
+                    // reportCount counts every received anchor before preProcess may drop some, so
+                    // it can exceed anchors.size() by up to one less than the column count.
                     params.reportCount++;
                 }
             }
@@ -418,16 +447,29 @@
     }
 
     /**
-     * Keeps a count of 1 or any even count and otherwise drops the last anchor, so 3 becomes 2 and
-     * 5 becomes 4 and no grid row is left half empty. An empty list is kept as it is.
+     * Keeps any count up to the column count, since such a section fills a single row spread over
+     * the full width, and any multiple of it; otherwise drops the anchors past the last full row.
+     * With two columns 3 becomes 2 and 5 becomes 4; with three columns 4 becomes 3 and 8 becomes
+     * 6. No grid row is left partly empty. An empty list is kept as it is.
      */
     private static void preProcess(TabData data) {
+        int columns = normalizeColumnCount(data.columnCount);
         int count = data.anchors.size();
-        if (count == 1 || count % 2 == 0) {
+        if (count <= columns || count % columns == 0) {
             return;
-        } else {
-            data.anchors.remove(count - 1);
-        }
+        }
+
+        int keep = count - count % columns;
+        while (data.anchors.size() > keep) {
+            data.anchors.remove(data.anchors.size() - 1);
+        }
+    }
+
+    /**
+     * Treats any column count below one as one, so grid math never divides by zero.
+     */
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
     }
 
     /**
@@ -516,6 +558,8 @@
         int tabId;
         String tabName;
         int buttonFlag;
+        // Grid columns for this section; data built without a parser keeps the default of two.
+        int columnCount = DEFAULT_COLUMN_COUNT;
         List<AnchorData> anchors = new ArrayList<AnchorData>();
     }
 
